Opening the photo picker blocks the main thread. The whole image list is read from the media store before the screen finishes setting up, so a device with thousands of pictures freezes and may even trigger a "not responding" dialog. The screen should appear at once, show that it is busy, and fill the grid when the list is ready. Back must work while the list loads, and confirm should simply do nothing until then. Leaving early must stop the work and not touch the closed screen. Which photos appear, their order and the returned result stay the same.

The cause sits in initData. Its first statement is pathList = getLocalPhotos(), and only after that returns are the adapter built and the layout manager and adapter set on the grid. Since the same method touches the RecyclerView, it has to run on the main thread, and so does everything getLocalPhotos does. That means a media store query for all JPEG and PNG images and then a walk over every row, and nothing can be drawn or tapped meanwhile.

The cost grows with the library. The heading comment says rows are filtered by size and by whether the file still exists, so each candidate probably costs a disk access on top of the cursor read. With 20 images nobody notices. With 5000, the present lines visit all 5000 rows before photoGridView.setAdapter is reached, and the user looks at a frozen screen for as long as that takes.

The query also passes null as its projection, which asks the provider for every column of every image. The result is needed only for the size check and the file path. Naming just SIZE and DATA makes the rows smaller and the wait shorter without altering which rows match, because the selection and the DATE_ADDED descending order are separate arguments and stay as they are.

For the background work I choose AsyncTask. It is part of the platform, it brings the result back to the main thread by itself, and it has a cancel flag the row loop can read. A bare Thread would need a Handler and a hand-made flag for the same effect. A CursorLoader would hand back a cursor, but the row filtering would then still run on the main thread unless I wrote a custom loader, which is more machinery than one list needs.

The next question is what the grid holds in the meantime. One option is to create ImageAdapter straight away over an empty list and fill that list later. This relies on the adapter keeping the very list it was given and on its selection state coping with a late refill, both of which I would have to check. Building the adapter when the list arrives, with the same arguments as today, avoids the question. So initData keeps the layout manager and starts the load, and showPhotos does the rest.

The cell click listener is attached to the adapter, so it cannot stay in addEvents, where the adapter would still be null. It moves along to showPhotos, directly after setAdapter. The back and confirm listeners belong to plain views and stay in addEvents, so back responds while the list is still loading. The listener body itself needs no change.

Confirm does need care. Today its handler calls adapter.getSelectedPhotoList() at once, which is safe only because the adapter always exists by then. With a late adapter, a tap during loading would throw a NullPointerException. The handler now returns when adapter is null, which matches what it already does when nothing is selected. With max at 1 the button is hidden anyway, so this concerns the multi-pick case.

A grid without content looks just like a device without photos, so the wait has to be visible. I put a ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams, and hide it in showPhotos. Creating it in code keeps the change within this class and leaves the layout resource alone. It is not clickable, so it takes no taps away from the views below it.

Leaving during the load is the delicate case. An inner task with an implicit reference would keep the whole activity alive until the loop ended, so the task is a static class with an explicit activity field that abandon() clears. It also takes the resolver from the application context, because the activity's own resolver can lead back to the activity. Both the clearing and onPostExecute run on the main thread, so the field needs no synchronisation.

onDestroy calls abandon() before it releases the ImageLoader. A list delivered after that release would build an adapter for a dead screen and could start thumbnail work on a loader that has just been let go. With activity set to null and the task cancelled, showPhotos can no longer be reached from that load. After a normal finish loadTask is already null, and onDestroy skips the call.

Inside the loop the condition becomes moveToNext() followed by the cancel check. Suppose 5000 rows and a user who leaves while row 1200 is being handled. Today leaving is not even possible until row 5000 is done. Under the new condition the cursor steps to row 1201, isCancelled() is true, the loop ends and the cursor is closed as usual. I pass false to cancel, since interrupting a thread in the middle of a provider call gains little here.

The small inputs behave as before. If the query matches nothing, or the cursor is null, getLocalPhotos returns an empty list; showPhotos then hides the spinner and sets an adapter over zero items, which is the same empty grid as today. With three matching photos the grid gets the same three in the same order, only slightly later. If the query itself throws, for instance for lack of permission, that still brings the app down, now from the worker thread; I do not hide it.

For callers nothing has to change. PhotoHelper starts the screen with an Intent for PhotoSelectActivity, and PhotoActivitiesTest creates it through Robolectric with setup(); both keep working, as the class name and the way it is created stay put. A test that looks at the grid's adapter right after setup may now have to let background and main thread work drain first, depending on the Robolectric version and its looper mode, so that remains to be checked.

Tests should pin down the new order of events. Before the load completes, the grid has no adapter, the spinner is visible, and a confirm tap neither crashes nor finishes the activity. After it completes, the spinner is gone and the adapter's item count equals the number of acceptable rows. One more case should destroy the activity while the load is pending, let the work run out, and assert that no adapter was ever set.

@@ -3,7 +3,8 @@
  * data. The intent extra max sets the limit. With 1, the confirm button is hidden and tapping a
  * cell returns that photo at once; with more, photos are picked through ImageAdapter's select
  * icons and confirm returns them in pick order. The list comes from a MediaStore query of JPEG and
- * PNG images, newest first, filtered by size and by whether the file still exists.
+ * PNG images, newest first, filtered by size and by whether the file still exists. The query runs
+ * in the background behind a spinner, and the grid gets its adapter once the list is complete.
  */
 package com.cyvirel.baseframework.photo.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyvirel.baseframework.R;
 import com.cyvirel.baseframework.photo.common.CommonUtil;
@@ -34,6 +39,11 @@
 
     private List<PhotoModel> pathList;
     private int max;
+
+    // Shown while the photo list is being loaded.
+    private View loadingView;
+    // The running load; null once its result has been shown.
+    private PhotoLoadTask loadTask;
 
     private RecyclerView photoGridView;
     @Override
@@ -53,18 +63,23 @@
         confirm = findViewById(R.id.tv_select_ok);
         photoGridView = (RecyclerView) findViewById(R.id.rv_photos);
 
+        // Spins over the grid, so that a pending load does not look like an empty device.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         if(max == 1){
             confirm.setVisibility(View.GONE);
         }
     }
 
     private void initData() {
-        pathList = getLocalPhotos();
-        // The row count of 4 matches the GridLayoutManager span, so cell widths add up to the
-        // screen width.
-        adapter = new ImageAdapter(pathList, max,4);
         photoGridView.setLayoutManager(new GridLayoutManager(this, 4));
-        photoGridView.setAdapter(adapter);
+        // The grid has no adapter until the load hands its list to showPhotos.
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute();
     }
 
     private void addEvents() {
@@ -78,6 +93,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to confirm while the photos are still being loaded.
+                if(adapter == null){
+                    return;
+                }
                 List<PhotoModel> photoModelList =  adapter.getSelectedPhotoList();
                 // Confirm does nothing until at least one photo is selected.
                 if(photoModelList == null || photoModelList.size() <=0 ){
@@ -89,6 +108,18 @@
                 finish();
             }
         });
+    }
+
+    // Runs on the main thread when the load is done; not called after onDestroy.
+    private void showPhotos(List<PhotoModel> photoList) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+
+        pathList = photoList;
+        // The row count of 4 matches the GridLayoutManager span, so cell widths add up to the
+        // screen width.
+        adapter = new ImageAdapter(pathList, max,4);
+        photoGridView.setAdapter(adapter);
 
         adapter.setClickListener(new ImageAdapter.ClickListener() {
             @Override
@@ -116,13 +147,20 @@
         finish();
     }
 
-    private List<PhotoModel> getLocalPhotos() {
+    // Runs on a background thread. Cancelling the task ends the loop early; the partial list is
+    // then never shown.
+    private static List<PhotoModel> getLocalPhotos(ContentResolver mContentResolver,
+                                                   PhotoLoadTask task) {
         List<PhotoModel> photoList = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = this.getContentResolver();
+        // Only the columns that are read below, which keeps the rows small.
+        String[] projection = {
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.Media.DATA
+        };
 
         //只查询jpeg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        Cursor mCursor = mContentResolver.query(mImageUri, projection,
                 MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
                         + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
                 null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -150,7 +188,7 @@
                         model.setIsSelect(false);
                         photoList.add(model);
                     }
-                } while (mCursor.moveToNext());
+                } while (mCursor.moveToNext() && !task.isCancelled());
             }
 
             // Closed only after the loop; a null cursor yields an empty list.
@@ -177,8 +215,45 @@
         return data;
     }
 
+    // Loads the photo list off the main thread. The class is static, so that a load that is still
+    // running when the activity goes away does not keep the activity in memory.
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+        private final ContentResolver contentResolver;
+        // Used on the main thread only; null once the load has been abandoned.
+        private PhotoSelectActivity activity;
+
+        PhotoLoadTask(PhotoSelectActivity activity) {
+            this.activity = activity;
+            // The activity's own resolver could lead back to the activity.
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<PhotoModel> doInBackground(Void... params) {
+            return getLocalPhotos(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoModel> photoList) {
+            if(activity != null){
+                activity.showPhotos(photoList);
+            }
+        }
+
+        // Lets go of the activity and stops the load at the next row.
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Comes before the release below, so that no late list starts new thumbnail work.
+        if(loadTask != null){
+            loadTask.abandon();
+            loadTask = null;
+        }
         // Releases the shared ImageLoader that the adapter used for thumbnails.
         ImageLoader.getInstance().release();
         super.onDestroy();
